The credit card scanner can only restrict scanning to a region when the caller hands over raw image bytes together with a rectangle in exact pixels. A caller holding a `Bitmap` has no area-limited scan and must crop the image by hand. A caller whose preview resolution varies has to recompute pixel rectangles for every frame size. I want two additions: an area-limited scan for bitmaps, and a way to give the area as fractions of the image size. Areas that reach past the image edges should be trimmed. Areas with nothing left after trimming should yield "nothing found" instead of an error. Existing implementations and callers must keep working unchanged.

The interface has several entry points: raw bytes, BGR bytes, JPEG bytes and `Bitmap`. Only one of them, `scanInArea`, accepts a region of interest, and that region is a `Rect` in pixels of the raw input. Its javadoc is two sentences and does not document its parameters. The bitmap path, `scanFromBitmap(bitmap, rotation)`, always scans the whole image. Anyone who wants to focus on the card slot of an overlay has to crop the bitmap first and get the bounds right. The frame handler already drives `scanInArea` with a pixel rectangle it works out per preview frame. Because the rectangle is absolute, every caller that keeps a fixed on-screen area has to scale it to whatever frame size arrives.

The interface has at least two implementations, `DefaultCreditCardScanner` and `StubCreditCardScanner`, both in Kotlin. The stub does not even appear to override every existing method. If I add abstract methods, both classes break, and probably third-party implementations too. So the new entry points are Java default methods built only from what the interface already offers. Kotlin classes inherit Java default methods without changes, so neither implementation has to be touched. The existing call `scanInArea(data, width, height, orientation, rect)` with a `Rect` still resolves to the abstract pixel overload.

The first addition is an overload of `scanInArea` that takes an `android.graphics.RectF` in place of the `Rect`. Each edge is a fraction of `inputWidth` or `inputHeight`: 0 is the left or top border, 1 is the right or bottom. The default method converts each edge with `Math.round` and clips the result against `0, 0, inputWidth, inputHeight`. It then delegates to the pixel `scanInArea`, so the implementation's own area handling does the real work. I considered adding a flag to the existing method that says how the rectangle is meant. A separate type makes the intent impossible to mix up, and it keeps the current signature intact. The new import for `RectF` is needed for this.

Clipping needs care, because `Rect.intersect(left, top, right, bottom)` only checks that the rectangles overlap. It does not reject empty or inverted input. Suppose the converted rectangle is inverted, say left 900 and right 100 in a 1280-wide frame. The overlap test passes, and the clipped rectangle keeps left 900 and right 100. `isEmpty()` is true for that, because it checks `left >= right || top >= bottom`. A zero-width rectangle also survives `intersect` and is caught by `isEmpty()`. So the guard is `!roi.intersect(...) || roi.isEmpty()`, and the method returns `null` in that case. That matches the documented meaning of `null`, "nothing found", and does not hand a degenerate rectangle to native code. A zero-sized input makes `intersect` fail outright, which gives the same `null`.

Here is a worked example. Take a 1280×720 frame and the relative area (0.1, 0.25, 0.9, 0.75). Today a caller has to do the scaling by hand. With the new overload, the edges become `Math.round(0.1f * 1280) = 128`, `Math.round(0.25f * 720) = 180`, `Math.round(0.9f * 1280) = 1152` and `Math.round(0.75f * 720) = 540`. The pixel overload therefore receives `Rect(128, 180, 1152, 540)`. The same `RectF` on a 640×480 frame yields `Rect(64, 120, 576, 360)`, with no change needed on the caller's side. A relative area of (-0.2, 0, 0.5, 1.3) on 1280×720 is first converted to (-256, 0, 640, 936). It is then clipped to (0, 0, 640, 720).

The second addition is an area-limited bitmap scan. It copies the caller's `Rect` so the argument is never modified, clips it to the bitmap bounds with the same guard, and crops with `Bitmap.createBitmap(bitmap, x, y, w, h)`. It then hands the crop to `scanFromBitmap` with the unchanged `rotation`. The area is given in the bitmap's own pixel coordinates, before rotation, because that is the space the crop works in. For a 1000×600 bitmap and `Rect(-50, 100, 800, 700)`, the clipped area is (0, 100, 800, 600) and an 800×500 crop is scanned. Today the same call would be impossible, and a hand-rolled `createBitmap` with x = -50 would throw.

One consequence has to be documented. The bitmap variant scans a new, smaller image. If the result carries any image positions, they refer to the cropped area and not to the original bitmap. I say so in its javadoc rather than guess at the result's fields and translate them. I leave the crop to the garbage collector instead of recycling it. `createBitmap` can return the source bitmap itself when the area covers it completely, and the scanner might keep a reference. Recycling there could destroy the caller's bitmap.

I also flesh out the javadoc of the existing `scanInArea` with its parameters and point it at the relative variant. The `scan` and `scanFromBitmap` docs get `@see` links to their area-limited counterparts, so the new options can be found from the methods people already use. None of this changes how the existing methods behave.

A test should check the conversion and delegation of the relative overload with a fake implementation that records the `Rect` it receives. Fractions that land exactly on borders should produce the full frame. Areas outside [0, 1] should be clipped. Inverted or zero-size areas should return `null` without calling the pixel method. For the bitmap variant, a recording fake should check the crop size and the passed rotation. Fully outside areas and empty areas should give `null`. The caller's `Rect` should stay unmodified after the call.

I keep the existing abstract methods, their names and order untouched, so the Kotlin implementations and the frame handler compile as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
      * @param inputHeight height of input image
      * @param format data format of the image
      * @return Object with all information about the found credit card or {@code null} if nothing found.
+     * @see #scanInArea(byte[], int, int, int, Rect)
      */
     @Nullable
     CreditCardScanningResult scan(@NonNull byte[] imageData, int inputWidth, int inputHeight, int format);
@@ -76,6 +78,7 @@
      * @param bitmap Bitmap object.
      * @param rotation The orientation of the {@code Bitmap}.
      * @return Object with all information about the found credit card or {@code null} if nothing found.
+     * @see #scanFromBitmapInArea(Bitmap, int, Rect)
      */
     @Nullable
     CreditCardScanningResult scanFromBitmap(@NonNull Bitmap bitmap, int rotation);
@@ -83,7 +86,62 @@
     /**
      * Scans a credit card from an uncompressed input image with additional {@code roi} param.
      * Only scans inside the specified roi-rectangle, e.g. useful to focus on an specific area.
+     *
+     * @param imageData byte array with image data.
+     * @param inputWidth width of input image
+     * @param inputHeight height of input image
+     * @param format data format of the image
+     * @param roi area to scan, in pixels of the input image.
+     * @return Object with all information about the found credit card or {@code null} if nothing found.
+     * @see #scanInArea(byte[], int, int, int, RectF)
      */
     @Nullable
     CreditCardScanningResult scanInArea(@NonNull byte[] imageData, int inputWidth, int inputHeight, int format, @NonNull Rect roi);
+
+    /**
+     * Similar to {@link #scanInArea(byte[], int, int, int, Rect)} but with an area relative to the image size.
+     * <p>
+     * Each edge of {@code relativeRoi} is a fraction of the image size: {@code 0} is the left or top border,
+     * {@code 1} is the right or bottom border. This keeps the scanned area stable when the size of the input
+     * images changes, e.g. between camera preview resolutions. Parts outside of the image are clipped.
+     *
+     * @param relativeRoi area to scan, relative to {@code inputWidth} and {@code inputHeight}.
+     * @return Object with all information about the found credit card or {@code null} if nothing found
+     * or if the area does not cover any pixel of the image.
+     */
+    @Nullable
+    default CreditCardScanningResult scanInArea(@NonNull byte[] imageData, int inputWidth, int inputHeight, int format, @NonNull RectF relativeRoi) {
+        Rect roi = new Rect(
+                Math.round(relativeRoi.left * inputWidth),
+                Math.round(relativeRoi.top * inputHeight),
+                Math.round(relativeRoi.right * inputWidth),
+                Math.round(relativeRoi.bottom * inputHeight));
+        if (!roi.intersect(0, 0, inputWidth, inputHeight) || roi.isEmpty()) {
+            return null;
+        }
+        return scanInArea(imageData, inputWidth, inputHeight, format, roi);
+    }
+
+    /**
+     * Scans a credit card inside an area of a {@code Bitmap}, see {@link #scanFromBitmap(Bitmap, int)}.
+     * <p>
+     * The area is given in pixels of the {@code Bitmap} as it is, before {@code rotation} is applied.
+     * Parts outside of the {@code Bitmap} are clipped. Only the cropped area is scanned, so any image
+     * positions in the result refer to the cropped area.
+     *
+     * @param bitmap Bitmap object.
+     * @param rotation The orientation of the {@code Bitmap}.
+     * @param roi area to scan, in pixels of the {@code Bitmap}. It is not modified.
+     * @return Object with all information about the found credit card or {@code null} if nothing found
+     * or if the area does not cover any pixel of the {@code Bitmap}.
+     */
+    @Nullable
+    default CreditCardScanningResult scanFromBitmapInArea(@NonNull Bitmap bitmap, int rotation, @NonNull Rect roi) {
+        Rect area = new Rect(roi);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        return scanFromBitmap(cropped, rotation);
+    }
 }
